If cropping fails, Done wipes out the photo being edited. The save step opens the rotate file for writing before it checks that the crop produced anything. A failed crop, or a failed PNG write, therefore leaves that file empty or half written. The reload event is then posted and the screen closes anyway.

A failed crop or save should leave the existing photo exactly as it was. It should send no reload and keep the crop screen open so the user can try again. Only a complete new image should replace the file.

Done should also do nothing while the photo has not reached the crop view yet, or once the screen is already closing.

Today onCropImageComplete starts by constructing a FileOutputStream on the rotate path. That constructor truncates the file at once, as the comment above it already admits. Only after that does the method ask cropResult for its bitmap, clip it to an oval if needed, and compress it. Whatever happens inside the try, the method then posts a RELOAD_PHOTO_CROP MessageEvent and calls finish(). Every failure therefore ends the same way: the original photo is gone and the previous screen is told to reload it.

Take a crop that fails in the worker. The crop view then hands over a CropResult whose getError() is non-null and whose getBitmap() is null. The present lines open the stream, so the rotate file drops to zero bytes. bitmap.compress then throws a NullPointerException, which the catch-all prints. The stream is never closed, the event goes out, and the activity finishes. The rotating screen reloads an empty file. A compress that returns false, because of a full disk for example, has the same effect, since its return value is ignored.

The root cause is ordering. The destructive step comes first and the checks come afterwards, or never. I want two things. The method should give up before touching anything when the result is not usable. It should also never let a partial write land on the real path.

For the first part I check cropResult.isSuccessful() and cropResult.getBitmap() before doing anything else. If either says no, I print the error the result carries and return. The existing code reports failures with printStackTrace, so I keep that. No event is posted and finish() is not called. The screen stays open with the frame where the user left it, so pressing Done again is a real retry.

For the second part I move the writing into a small private method that returns whether the rotate file now holds the new image. It compresses into a sibling file named after the rotate path with a ".crop" suffix. It checks the boolean that compress returns, and it closes the stream in a finally block. Only when all of that succeeds does it call renameTo onto the rotate path. If anything fails, it deletes the temporary file and reports false, and the real file is untouched. On Android, renameTo within the same directory replaces an existing file, so a successful rename is the whole replacement. Both files sit side by side, so the rename never crosses a filesystem. If the rename itself refuses, the helper treats that as a failure too. That is safe, because the original still holds the old image.

I considered two simpler variants. One keeps writing straight to the path and only checks the result first. That still loses the photo when compress fails halfway through. The other decodes into memory and writes only at the end. That still truncates before writing. Going through a temporary file is the only choice that leaves the file whole on every failure path. It also means a close that throws counts as a failure, which the current code cannot express.

The oval branch stays as it is. CropImage.toOvalBitmap still runs only for a shape other than RECTANGLE, on the bitmap that has just been checked for null, and PNG is still the format, so the transparent corners survive. The comment about quality 100 moves with the compress call into the helper. The RELOAD_PHOTO_CROP post with a null payload and the finish() call now sit behind the helper's success. On the success path, subscribers still receive the same event once.

The second weakness is on the Done button. It calls getCroppedImageAsync unconditionally. Glide loads the photo into the crop view asynchronously through CropResultCallback, so there is a window after the screen opens where the crop view holds no bitmap and getCropRect() returns null. The test helper waits on exactly that condition before it works with the frame. The crop view probably ignores a crop request without a bitmap. Even so, Done should visibly depend on the photo being present, rather than on the library's internals.

The more concrete problem comes after a successful crop. finish() does not remove the activity at once, and a further tap on Done can still arrive. That tap starts another asynchronous crop. When it completes, the listener, which is still registered until onStop, runs the save again, and a second RELOAD_PHOTO_CROP goes out for a screen that is already closing. So Done now breaks out early when isFinishing() is true or when getCropRect() is null.

I am not adding an "in progress" flag. A second tap while a crop is running probably cancels the earlier task inside the crop view and starts a new one, so only one result arrives. A flag that onStop would also have to clear adds state without fixing anything.

With the new lines, the failing crop from the earlier example gives a different outcome. getError() is non-null, so the method prints it and returns. The rotate file keeps its previous bytes, nothing is posted, and the user is still on the crop screen. A normal 16:9 rectangle crop is written to the ".crop" file, compress returns true and the stream closes cleanly. The rename replaces the rotate file, the event is posted and the activity finishes, just as the user sees today.

A few comments need mending. The class header describes Done and the save as an unconditional overwrite, so it now says Done waits for the photo, success goes through a temporary PNG and rename, and failure keeps the file and the screen. The javadoc on onCropImageComplete gets the same correction. The initViews comment explains that caches are skipped because the same path is overwritten. That reasoning still holds, but it now speaks of a successful crop replacing the file. Nothing a caller relies on changes: the public fields, ratioIds, ratioTextIds, cropImageView and the event name all stay as they are.

A test should pin down several things. A successful crop still replaces the rotate file and posts one RELOAD_PHOTO_CROP. A result carrying an error leaves the file's bytes identical, posts nothing, and leaves the activity not finishing. No ".crop" file remains after either path. A Done tap before getCropRect() becomes non-null starts no crop. It would also be worth checking that a rename failure, simulated by making the rotate path a directory, keeps the screen open.

@@ -2,9 +2,11 @@
  * Lets the user crop the rotate-stage photo with a rectangle or oval frame and either a free or a
  * fixed aspect ratio. initViews loads the photo through Glide into CropResultCallback and marks
  * rectangle and custom ratio as selected. Clicks change the shape or ratio and refresh the
- * highlighted icon and label. Done asks the crop view for the cropped bitmap asynchronously.
- * onCropImageComplete, registered only between onStart and onStop, writes the bitmap back over the
- * same file as PNG, posts a RELOAD_PHOTO_CROP event and finishes.
+ * highlighted icon and label. Done, once the photo is in the crop view, asks the crop view for the
+ * cropped bitmap asynchronously. onCropImageComplete, registered only between onStart and onStop,
+ * writes a successful result to a temporary PNG beside the rotate file, moves it over that file,
+ * posts a RELOAD_PHOTO_CROP event and finishes. A failed crop or write leaves the file as it was
+ * and keeps the screen open.
  */
 package com.ralviria.foldergallery.activity;
 
@@ -70,9 +72,9 @@
         this.btnRec.setSelected(true);
         highlightRatioIcon(R.id.ratioCustom);
         highlightRatioText(R.id.tvRatioCustom);
-        // Skipping both caches makes Glide decode the file as it is now, which matters because
-        // onCropImageComplete overwrites this same path. override limits decoding to about 1000 by
-        // 1000 pixels.
+        // Skipping both caches makes Glide decode the file as it is now, which matters because a
+        // successful crop replaces the file at this same path. override limits decoding to about
+        // 1000 by 1000 pixels.
         Glide.with(this).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
                 // The rotate copy is read: Rotate opened this screen and reloads that file after
                 // the crop. CropResultCallback applies Rotate's flip and rotation extras.
@@ -118,28 +120,26 @@
     }
 
     /**
-     * Called by the crop view once getCroppedImageAsync finishes; the result replaces the file at
-     * the rotate path.
+     * Called by the crop view once getCroppedImageAsync finishes. A successful result replaces the
+     * file at the rotate path. A failed crop or write leaves that file untouched, posts nothing and
+     * keeps the screen open so Done can be tried again.
      */
     @Override
     public final void onCropImageComplete(CropImageView view, CropResult cropResult) {
-        try {
-            // Opening the stream truncates the existing file, so the old image is gone even if
-            // compress then fails.
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(ForbiddenCharacters.getRotatePhotoPath(this)));
-            Bitmap bitmap = cropResult.getBitmap();
-            // Any shape other than rectangle goes through toOvalBitmap, which clips the bitmap to
-            // an oval. PNG keeps the transparent corners.
-            if (this.cropImageView.getCropShape() != CropImageView.CropShape.RECTANGLE) {
-                bitmap = CropImage.toOvalBitmap(bitmap);
+        if (!cropResult.isSuccessful() || cropResult.getBitmap() == null) {
+            if (cropResult.getError() != null) {
+                cropResult.getError().printStackTrace();
             }
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return;
+        }
+        Bitmap bitmap = cropResult.getBitmap();
+        // Any shape other than rectangle goes through toOvalBitmap, which clips the bitmap to
+        // an oval. PNG keeps the transparent corners.
+        if (this.cropImageView.getCropShape() != CropImageView.CropShape.RECTANGLE) {
+            bitmap = CropImage.toOvalBitmap(bitmap);
+        }
+        if (!replaceRotatePhoto(bitmap)) {
+            return;
         }
         // Subscribers on the default EventBus receive a RELOAD_PHOTO_CROP message with a null
         // payload.
@@ -162,6 +162,41 @@
         cropImageView.setOnCropImageCompleteListener(null);
     }
 
+    /**
+     * Writes the bitmap as PNG to a temporary file beside the rotate photo and only then moves it
+     * over the rotate path, so a failed compress, close or rename never damages the photo already
+     * there. Returns whether the rotate file now holds the new image.
+     */
+    private boolean replaceRotatePhoto(Bitmap bitmap) {
+        File target = new File(ForbiddenCharacters.getRotatePhotoPath(this));
+        File temp = new File(target.getPath() + ".crop");
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(temp);
+            // PNG is lossless, so the quality value 100 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
     @OnClick({R.id.btnBack, R.id.btnDone, R.id.btnRec, R.id.btnOval, R.id.ratioCustom, R.id.ratio_1_1, R.id.ratio_2_3, R.id.ratio_3_2, R.id.ratio_3_4, R.id.ratio_3_5, R.id.ratio_4_3, R.id.ratio_4_5, R.id.ratio_5_3, R.id.ratio_5_4, R.id.ratio_9_16, R.id.ratio_10_16, R.id.ratio_16_9, R.id.ratio_16_10})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -170,7 +205,12 @@
                 break;
             case R.id.btnDone:
                 // The crop runs asynchronously, and nothing is saved until onCropImageComplete
-                // gets the result.
+                // gets the result. Before the photo reaches the crop view there is no crop
+                // rectangle to cut, and once a crop has been saved the screen is finishing, so
+                // neither case starts another crop.
+                if (isFinishing() || this.cropImageView.getCropRect() == null) {
+                    break;
+                }
                 this.cropImageView.getCroppedImageAsync();
                 break;
             case R.id.btnOval:
